Channel and turn switching by gesture trusts the counts and current values it reads from the activity. With no channels, or with a current channel or turn outside the present counts (say, after the channel count has shrunk), a fling or a pinch-to-quarter asks the activity to switch to a channel or turn that does not exist: -1, 6 of 4, turn 0, turn 4 of 2. A double tap with a turn below 1 has the same problem. Gestures should only ever lead to a valid target or do nothing. A current value that is out of range should recover to the nearest sensible start.

The swipe handling in onFling works out the next target inline in four places. It uses the single view's channel forward and back, and the quarter view's turn forward and back. Each spot is plain wrap-around arithmetic: forward in the single view does `channel == (max - 1) ? 0 : (channel + 1)`, backward does `(channel == 0) ? max - 1 : channel - 1`. The turn code does the same over the range 1 to getChannelTurnCount. The only guard after that is a comparison with the current value, so nothing checks that the result lies inside the valid range.

That arithmetic is only correct when the current value is already in range and the count is at least one. Take the forward single-view case with getChannelCount() returning 4 while ch() still holds 5. The test `5 == 3` fails, the result is 6, 6 differs from 5, and switch2SingleChannel(6) is called. In the backward case with a count of 0 and ch() at 0, the result is `max - 1`, that is -1, and switch2SingleChannel(-1) is called. The turn code has the same hole. With two turns and channelTurn() at 3, forward gives 4. With a turn count of 0 and turn 1, backward gives 0. A zero count is probably possible before the first connection completes, and a stale current value is probably possible after a reconnect to a device with fewer channels. In both states a stray swipe should not feed the activity an index it never offered.

The double tap in the quarter view has a related gap. It computes `index + (channelTurn() - 1) * 4` and checks only that the result is below the channel count. If channelTurn() is 0, index 2 gives channel -2. That passes the "below the count" test, and switch2SingleChannel(-2) follows. The quadrant index is checked only for being non-negative. WhichOneBeTouchedWithPoint probably returns 0 to 3 for the four quadrants, but an index of 4 or more would silently land in the next turn's channels.

The pinch end in the single view converts the current channel to a turn with `ceil((ch() + 1) / 4f)`. For ch() of -1 that is ceil(0) = 0, so switch2Quarter(0) is called. For a channel past the channel count the turn can be larger than getChannelTurnCount(), and the turn count is never consulted there.

I want the fix to live in one place per kind of target rather than in four almost identical inline expressions. The fling branches differ only in direction, so I write a private helper for channels and one for turns. Each takes the current value, the count and a direction, and returns the target or -1 when there is none. A third helper maps a channel to its quarter turn for the pinch end. The alternative is to keep the inline expressions and add range checks after each of them. That would repeat the same three-way logic four times and would still leave the out-of-range recovery to be spelled out in each branch, which is the kind of drift that caused the missing checks in the first place.

The rules for the channel helper are these. With a count of zero or less there is nowhere to go and it returns -1. If the current channel is outside 0 to count - 1, forward restarts at channel 0 and backward at the last channel, count - 1. This matches what the wrap-around would do from the ends of the range. Otherwise the existing wrap-around applies unchanged. Finally, a result equal to the current channel yields -1. This keeps today's behaviour for one channel: with a count of 1 and ch() at 0, both directions give 0, which equals the current value, so nothing switches, exactly as now. The turn helper follows the same rules on the range 1 to count, restarting at 1 going forward and at count going back.

Each fling branch now calls its helper and switches only when the returned value is a real target. For channels that means `channel >= 0`; for turns, `turn >= 1`. Both exclude the -1 sentinel. The log line "Switch to single channel" or "Switch to multi channel" moves inside that check. Otherwise a swipe that leads nowhere would log "-1". The log text itself stays as it is, and requestRenderClean still runs right before each switch as it does today. In the backward single-view case the variables were declared without braces in the switch scope. I keep declaring `channel` there, and drop `max`, which the helper now receives directly.

For the double tap I read channelTurn() once into a local. The tap is accepted only when the index is 0 to 3 and the turn is at least 1. Under those conditions the computed channel is never negative, so the existing upper-bound check against getChannelCount() suffices. I update the comment on that check so it states the full rule.

For the pinch end, the helper returns -1 when the turn count is zero or less. In that case the view stays as it is and requestRenderClean is not called, so no clear is scheduled for a switch that never happens. A channel outside 0 to count - 1 maps to turn 1, the natural start of the quarter view. Otherwise it computes the same ceil expression as today and caps the result at the turn count. The existing examples in the comment still hold: channel 5 gives 2, channel 3 gives 1. This branch is reached only outside PTZ mode with channelMode 0, so the stop message in the other branch is untouched.

Worked through the new code, the earlier inputs come out as follows. Forward with 4 channels and ch() at 5 now switches to channel 0 instead of 6. Backward with a count of 0 now does nothing instead of requesting -1. Forward with 2 turns and channelTurn() at 3 now goes to turn 1 instead of 4. A pinch end with ch() at -1 and at least one turn now shows turn 1 instead of requesting turn 0. The common in-range cases are identical: 4 channels, ch() at 3, forward still gives 0, and backward from 0 still gives 3.

A few edge cases need care. The sentinel -1 must never be mistaken for a channel, and it is not, because every caller tests `>= 0` or `>= 1` before using the value. The equality test against the current value is done inside the helpers after any recovery. So a stale current value of 3 with a count of 1 recovers to 0, which differs from 3, and the switch goes through. That is wanted, since it brings the view back to a real channel. For turns, a count of 1 with a stale turn of 2 likewise recovers to 1.

Nothing outside the gesture paths changes. requestRenderClean still sets `_requestClearCount` to 2, the render loop still counts it down, and the activity still calls requestRenderClean and waits on the counter in its own paths. No public field or method changes name or meaning. The helpers are private.

Tests should pin the helpers directly, as pure functions on integers. For channels that means counts 0 and 1, a normal count of 4 in both directions at both ends, and current values of -1 and equal to the count. For turns it means counts 0 and 1, wrap at both ends, and current values of 0 and count + 1. For the quarter turn it means channels -1, 0, 3, 4, 5 and one past the count, with turn counts 0, 1 and 2, checking that the cap applies. At the gesture level, a fling with a zero channel count must not call switch2SingleChannel, and a double tap with channelTurn() of 0 must not switch.

@@ -223,6 +223,54 @@
 
     public int renderIndex() {
         return m_render.m_renderIndex;
+    }
+
+    /**
+     * Returns the channel a horizontal fling leads to in the single view, or -1 when it leads
+     * nowhere: with no channels, or when the result equals the current channel. A current channel
+     * outside 0 .. count - 1 restarts at the first channel going forward and at the last going back.
+     */
+    private int flingChannel(int current, int count, boolean forward) {
+        if (count <= 0) return -1;
+        int channel;
+        if (current < 0 || current >= count) {
+            channel = forward ? 0 : count - 1;
+        } else if (forward) {
+            channel = (current == count - 1) ? 0 : current + 1;
+        } else {
+            channel = (current == 0) ? count - 1 : current - 1;
+        }
+        return (channel == current) ? -1 : channel;
+    }
+
+    /**
+     * Returns the turn a horizontal fling leads to in the quarter view, or -1 when it leads
+     * nowhere. Turns run from 1 to count; a current turn outside that range restarts at turn 1
+     * going forward and at the last turn going back.
+     */
+    private int flingTurn(int current, int count, boolean forward) {
+        if (count <= 0) return -1;
+        int turn;
+        if (current < 1 || current > count) {
+            turn = forward ? 1 : count;
+        } else if (forward) {
+            turn = (current == count) ? 1 : current + 1;
+        } else {
+            turn = (current == 1) ? count : current - 1;
+        }
+        return (turn == current) ? -1 : turn;
+    }
+
+    /**
+     * Returns the quarter view turn that holds the given channel, four channels per turn, or -1
+     * when there is no turn at all. A channel outside 0 .. count - 1 gives turn 1, and a turn past
+     * turnCount is limited to turnCount.
+     */
+    private int quarterTurn(int channel, int count, int turnCount) {
+        if (turnCount <= 0) return -1;
+        if (channel < 0 || channel >= count) return 1;
+        int turn = (int) Math.ceil((channel + 1) / (float) 4);
+        return Math.min(turn, turnCount);
     }
 
     /**
@@ -283,11 +331,14 @@
                 if (m_main.client().channelMode() == 1) {
                     int index = FrameRender.WhichOneBeTouchedWithPoint(e.getX(), e.getY());
                     Log.i("__GLPanel__", "Touch CH's index " + Integer.toString(index));
-                    // A negative index means no quadrant was hit.
-                    if (index >= 0) {
+                    int turn = m_main.client().channelTurn();
+                    // A negative index means no quadrant was hit; an index past the fourth
+                    // quadrant or a turn below 1 cannot name a channel either.
+                    if (index >= 0 && index < 4 && turn >= 1) {
                         // Each turn shows four channels, so with turn 2 and quadrant 1 the channel
-                        // is 1 + (2 - 1) * 4 = 5; it is used only if below the channel count.
-                        int channel = index + (m_main.client().channelTurn() - 1) * 4;
+                        // is 1 + (2 - 1) * 4 = 5; it is never negative here and is used only if
+                        // below the channel count.
+                        int channel = index + (turn - 1) * 4;
                         if (channel < m_main.getChannelCount()) {
 
                             requestRenderClean();
@@ -308,25 +359,25 @@
                 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
                     switch (m_main.client().channelMode()) {
                         case 0: {
-                            int max = m_main.getChannelCount();
-                            int channel = m_main.client().ch();
                             // Wraps at the end: with 4 channels, channel 3 becomes 0; with one
-                            // channel the result equals the current one and no switch happens.
-                            channel = channel == (max - 1) ? 0 : (channel + 1);
-                            Log.i("__GLPanel__", "Switch to single channel " + Integer.toString(channel));
-                            if (channel != (m_main.client().ch())) {
+                            // channel the result equals the current one and no switch happens,
+                            // with none there is nothing to switch to, and a channel past the
+                            // channel count restarts at channel 0.
+                            int channel = flingChannel(m_main.client().ch(), m_main.getChannelCount(), true);
+                            if (channel >= 0) {
+                                Log.i("__GLPanel__", "Switch to single channel " + Integer.toString(channel));
                                 requestRenderClean();
                                 m_main.switch2SingleChannel(channel);
                             }
                         }
                         break;
                         case 1: {
-                            int turn = m_main.client().channelTurn();
                             // Turns run from 1 to getChannelTurnCount and wrap to 1 after the
-                            // last.
-                            turn = (turn == m_main.getChannelTurnCount()) ? 1 : (turn + 1);
-                            Log.i("__GLPanel__", "Switch to multi channel " + Integer.toString(turn));
-                            if (turn != m_main.client().channelTurn()) {
+                            // last; a turn outside that range restarts at 1, and with no turns,
+                            // or a single one, nothing switches.
+                            int turn = flingTurn(m_main.client().channelTurn(), m_main.getChannelTurnCount(), true);
+                            if (turn >= 1) {
+                                Log.i("__GLPanel__", "Switch to multi channel " + Integer.toString(turn));
                                 requestRenderClean();
                                 m_main.switch2Quarter(turn);
                             }
@@ -338,22 +389,22 @@
                 } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
                     switch (m_main.client().channelMode()) {
                         case 0:
-                            int max = m_main.getChannelCount();
-                            int channel = m_main.client().ch();
-                            // Wraps backwards: channel 0 becomes max - 1.
-                            channel = (channel == 0) ? max - 1 : channel - 1;
-                            Log.i("__GLPanel__", "Switch to single channel " + Integer.toString(channel));
-                            if (channel != (m_main.client().ch())) {
+                            // Wraps backwards: channel 0 becomes the last channel; a channel past
+                            // the channel count goes to the last one, and with no channels nothing
+                            // switches.
+                            int channel = flingChannel(m_main.client().ch(), m_main.getChannelCount(), false);
+                            if (channel >= 0) {
+                                Log.i("__GLPanel__", "Switch to single channel " + Integer.toString(channel));
                                 requestRenderClean();
                                 m_main.switch2SingleChannel(channel);
                             }
                             break;
                         case 1: {
-                            int turn = m_main.client().channelTurn();
-                            // Turn 1 wraps to the last turn.
-                            turn = (turn == 1) ? m_main.getChannelTurnCount() : (turn - 1);
-                            Log.i("__GLPanel__", "Switch to multi channel " + Integer.toString(turn));
-                            if (turn != m_main.client().channelTurn()) {
+                            // Turn 1 wraps to the last turn; a turn outside the range goes to the
+                            // last turn, and with no turns nothing switches.
+                            int turn = flingTurn(m_main.client().channelTurn(), m_main.getChannelTurnCount(), false);
+                            if (turn >= 1) {
+                                Log.i("__GLPanel__", "Switch to multi channel " + Integer.toString(turn));
 
                                 requestRenderClean();
                                 m_main.switch2Quarter(turn);
@@ -551,13 +602,15 @@
                 if (m_main.client().ptzMode() || m_main.client().channelMode() != 0) {
                     m_main.event().sendMessage(Msg.DVROBOT_PTZ_STOP);
                 } else {
-                    int turn = m_main.client().ch() + 1;
                     // Picks the turn holding the current channel: channel 5 gives ceil(6 / 4) = 2,
-                    // channel 3 gives ceil(4 / 4) = 1.
-                    turn = (int) Math.ceil(turn / (float) 4);
-
-                    requestRenderClean();
-                    m_main.switch2Quarter(turn);
+                    // channel 3 gives ceil(4 / 4) = 1. A channel outside the channel count falls
+                    // back to turn 1, a turn past the turn count is limited to it, and without any
+                    // turn the view stays as it is.
+                    int turn = quarterTurn(m_main.client().ch(), m_main.getChannelCount(), m_main.getChannelTurnCount());
+                    if (turn >= 1) {
+                        requestRenderClean();
+                        m_main.switch2Quarter(turn);
+                    }
                 }
             }
         };
